When an image fails to load, the log does not say why. An HTTP error status produces no log line at all. Content that downloads but will not decode is silent too. A network exception is logged without its cause. Failed loads need enough detail to tell these cases apart.

Today `getBitmapFromUrl` can fail in three ways, and the log tells them apart poorly. A response code other than `HTTP_OK` returns null and logs nothing, so a 404 or 500 looks the same as a load that was never tried. When the body downloads but `decodeFile` returns null, the method passes that null straight back without a word. The comment there even notes that the file stays on disk, so an HTML error page or a truncated file sits in the cache silently. The `IOException` branch does log "图片下载失败->" plus the URL, but drops the exception. A timeout, an unknown host and a refused write to the cache directory all produce the same line.

I keep using `UtilPublic.LogError(null, ...)` with the existing "图片下载失败->" prefix, because that is how this class already reports errors and anyone searching logs for that prefix still finds every download failure. Decode failures get their own prefix, "图片解码失败->". I add no new logging facility. For an HTTP error I log the code and `conn.getResponseMessage()`. For a decode failure I log the file length, `conn.getContentType()` and the path, since those are the facts that separate "server sent text" from "file was cut short". For the exception I append the exception itself and whether `file.delete()` succeeded, a result the code ignores today.

Return values and side effects stay as they are. Every failure path still returns null, and the cache file is still deleted only on `IOException`. `getResponseMessage()` and `getContentType()` are read while the connection is still open, before the `finally` disconnects. If `getResponseMessage()` throws, the existing catch handles it and logs the exception. A decode that fails from `OutOfMemoryError` now produces both the existing "gc-ImageDownLoader" line and the decode-failure line, which I consider useful rather than noisy. A test should check that a non-200 response still returns null and leaves no file behind, and that an undecodable body still returns null while keeping the file.

Take a request answered with 404 and the message "Not Found". Today nothing is logged. Afterwards the log reads "图片下载失败->" plus the URL, then " HTTP 404 Not Found". A read timeout today logs only the URL. Afterwards the same line carries the `SocketTimeoutException` text and, for example, "deleted=true" once the partial file is removed.

@@ -140,7 +140,10 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(15 * 1000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// 记录HTTP状态，避免失败时没有任何日志
+				UtilPublic.LogError(null, "图片下载失败->" + url + " HTTP " + responseCode + " " + conn.getResponseMessage());
 				return null;
 			}
 			if (!dir.exists()) {
@@ -159,11 +162,17 @@
 				in.close();
 			}
 			// If the bytes are not an image, decodeFile returns null and the file stays on disk.
-			return decodeFile(file.getPath());
+			Bitmap bitmap = decodeFile(file.getPath());
+			if (bitmap == null) {
+				// 记录文件大小和Content-Type，便于区分非图片内容和截断的文件
+				UtilPublic.LogError(null, "图片解码失败->" + url + " size=" + file.length()
+						+ " type=" + conn.getContentType() + " file=" + file.getPath());
+			}
+			return bitmap;
 		} catch (IOException e) {
 			// 不留下不完整的缓存文件
-			file.delete();
-			UtilPublic.LogError(null, "图片下载失败->" + url);
+			boolean deleted = file.delete();
+			UtilPublic.LogError(null, "图片下载失败->" + url + " " + e + " deleted=" + deleted);
 			return null;
 		} finally {
 			if (conn != null) {
